A playlist download only moves its visible progress when a whole segment finishes. Listeners are notified while a segment is downloading, but the numbers they can read do not change, so a playlist with a few large segments looks stuck. Screens need an overall percentage for the playlist that also counts the part of the current segment already downloaded. The stored segment counts should stay as they are.

`onTaskProgress` receives a segment's byte progress, compares it with a threshold, sets status 3 and sends message 3. It never touches the parent's `completedSize`, which only moves in `onTaskComplete` once `finishedCount` has gone up. So a listener that redraws on message 3 during a segment reads the same count as before. Take 4 segments with 1 finished, and a current segment at 500 of 1000 bytes. The threshold is 4 / 100, which is 0, so the message goes out, but the entity still says 1 of 4, or 25%. At 900 bytes it is still 25%.

I don't want to put partial progress into `completedSize`. It is a count of segments, it is written through `DaoManager` when a segment finishes, and the completion check relies on the same unit. Switching the parent to bytes would need every segment's size up front, and would probably misread playlists already saved. Instead I keep the current segment's share in a separate in-memory field, and add `getOverallPercent()`, which combines it with the entity's two counts. The entity keeps its meaning, and `ReplayM3U8DownloadTask`, which extends this class, simply inherits the new method.

The alternative is to compute the share on demand from `currentTask`. That field probably moves to the next segment on the download thread before the completion callback has been handled, so the percentage could briefly drop. Recording the share in `onTaskProgress` and clearing it right beside `finishedCount++` ties both halves to the order of the callbacks. With the example above, the method returns 37 at 500 bytes and 47 at 900, and after the segment completes `completedSize` is 2, so it returns 50.

A segment may have no known size, in which case its share counts as 0 and the percentage falls back to whole segments. A share is capped at 1 and the result at 100. A playlist whose total is not yet set gives 0 instead of dividing by zero. Because the method reads the entity and not `finishedCount`, a task restored with saved counts should report its progress before it runs again. The share is recorded before the status 5 check, so a late callback after a pause still updates the number without waking the task up. When the last segment has all its bytes, the method can return 100 just ahead of the completion callback, so message 8 remains the sign that the playlist is done, and I say so in the comment.

Tests should pin 25, 37 and 50 for the example, at 0 bytes, at 500 bytes and after completion, and check that `completedSize` stays 1 during the segment. They should also cover a segment of size 0, a parent total of 0, and a progress callback that arrives while the status is 5, which must leave the status alone. The message conditions and the completion check keep their present form.

@@ -31,6 +31,8 @@
     private Queue<DownloadTask> pendingTasks = new LinkedList<>();
     private long finishedCount;
     private long baseProgress;
+    // Share of the current segment already downloaded, from 0 to 1. Kept in memory only.
+    private volatile double segmentFraction;
 
     public M3U8DownloadTasks(TaskEntity entity) {
         super(entity);
@@ -133,6 +135,14 @@
     public void onTaskProgress(DownloadTask task) {
         TaskEntity segmentEntity;
         segmentEntity = task.getEntity();
+        // Recorded before the message below is sent, so listeners read the new share. A segment
+        // of unknown size counts only once it is finished.
+        Long segmentSize = segmentEntity.getTotalSize();
+        if (segmentSize != null && segmentSize > 0) {
+            segmentFraction = Math.min(1.0, segmentEntity.getCompletedSize() * 1.0 / segmentSize);
+        } else {
+            segmentFraction = 0;
+        }
         // Runs on the main thread for a segment's progress. baseProgress is not assigned in this
         // class, so it stays 0. The threshold is the segment count divided by 100 in integers,
         // e.g. 250 segments gives 2.
@@ -143,10 +153,26 @@
         }
     }
 
+    /**
+     * Progress of the whole playlist from 0 to 100, including the downloaded part of the current
+     * segment. It can reach 100 just before the completion message, so it does not replace that
+     * message.
+     */
+    public int getOverallPercent() {
+        Long total = entity.getTotalSize();
+        if (total == null || total <= 0) {
+            return 0;
+        }
+        double done = entity.getCompletedSize() + segmentFraction;
+        return (int) Math.min(100, done * 100 / total);
+    }
+
     @Override
     public void onTaskComplete(DownloadTask task) {
         if (task != null) {
             finishedCount++;
+            // The segment is now part of the finished count, so its share must not count twice.
+            segmentFraction = 0;
             // Completion needs both an empty queue and a finished count of at least the segment
             // count, e.g. 40 of 40.
             if (pendingTasks.size() == 0 && finishedCount >= entity.getTotalSize()) {
